The video player loses the viewer's place. When its view is destroyed and rebuilt, as on a rotation or on coming back from another screen, the video starts again from the beginning, and it plays even if the viewer had paused it. When the app only goes to the background and returns, a video that was playing stays paused. Coming back should continue at the same position, playing or paused as the viewer left it, and this should also survive activity recreation. A first visit still starts at the beginning and plays, and a finished video still starts over when its view is rebuilt.

The player's life is tied to the view. `onDestroyView` calls `videoPlayer.release()`, and the setup code builds a fresh `ExoPlayer` each time the view comes back. Nothing carries information from the released player to the new one, so everything the viewer had reached is gone at that point.

Two lines in the setup then decide what the viewer sees. `videoPlayer.playWhenReady = true` is unconditional, and `videoPlayer.setMediaSource(videoMediaSource)` gives no start position, so a progressive video begins at zero. Both are right for a first visit, but on a later one the first ignores a pause the viewer had made and the second ignores the position the viewer had reached.

Take a viewer who is 95,000 ms into a video and rotates the device. Today the new player prepares at 0 ms and plays. If the same viewer had paused at 40,000 ms, the result is worse: the video jumps to 0 ms and also starts playing by itself. With the new behaviour the first case gives a resume point of 95,000 ms with `playWhenReady` true, and the second gives 40,000 ms with `playWhenReady` false. Each new player starts from exactly those values.

There is a related gap when the view survives. `onStop` pauses the player, and its comment says a kept fragment can resume it, but the pause overwrites the only record of whether the video was playing. A viewer who leaves for the home screen during playback comes back to a paused video. If I restored the state only for rebuilt views, a rotation would continue playback while a short trip to the background would not, so I want one rule for both.

The state I need is small: a position in milliseconds and the `playWhenReady` flag. I put them in a private `ResumePoint` whose defaults are zero and true, which reproduces the present first visit without a special case. The fragment holds it in a field, because a fragment on the back stack can lose its view while the instance itself stays alive, and a field is enough for that situation.

A field does not survive recreation of the activity, so the resume point also goes into the saved instance state and is read back in `onCreate`, before any view is set up. When there is no saved bundle, or the bundle has no resume point in it, the defaults stay. I nest the two values under a single key so that they do not mix with whatever the base class probably stores there.

The obvious alternative is to keep the `ExoPlayer` itself alive across view destruction. That would preserve everything, but it would also hold buffers and a decoder while another screen is showing, and it would undo the deliberate release in `onDestroyView`. It would still not help when the process is killed. Two saved values cost almost nothing and leave the release where it is.

The moment of capture matters more than the storage. It has to happen before `videoPlayer.pause()` in `onStop`, because reading `playWhenReady` after that call always gives false, and every return would then come up paused. I therefore do not read the player in `onSaveInstanceState`. On Android 9 and later that callback runs after `onStop`, so it would record the fragment's own pause as if the viewer had chosen it.

Before Android 9 the order is reversed and the state is saved before `onStop`. To have a fresh value there too, I also capture in `onPause`, which precedes both callbacks on every version. Playback can continue between `onPause` and `onStop`, for instance in multi-window mode, so the second capture in `onStop` is not redundant: it replaces the earlier position with the final one. `onSaveInstanceState` then only writes what has already been noted.

For the kept view, `onStart` puts the noted `playWhenReady` back on the player. On a first start it assigns the value that the setup has already assigned, so it changes nothing there. A pause and resume without a stop does not pass through `onStart`, so a video that keeps playing behind a dialog is left alone. If the viewer had paused the video before leaving, the noted flag is false and the video stays paused on return.

A finished video needs one decision. At `Player.STATE_ENDED` the current position is the end of the video, and restoring it in a new player would show the last frame with nothing left to play. I store zero in that case and leave `playWhenReady` as it is. A video that ran to its end normally still has that flag set, so a rebuilt view replays it from the start, which is what happens now. A kept player that has ended simply stays at its end, because setting the flag on it does not seek.

For the start position I pass the value to `setMediaSource` together with the source, ahead of `prepare()`. Calling `seekTo` later would also work, but the start position is known at this point and handing it over directly avoids a separate step. The player reports the requested position even before it has loaded anything, so two quick rotations in a row should not drop the viewer back to zero. If the server does not allow seeking in the file, the player probably falls back to the beginning, which is no worse than today.

Other code holds on to this fragment: an error listener and a visibility listener are constructed with it, and the latter calls `insetsController()`. I leave `videoPlayer` and `insetsController()` with their present names and types, and the resume point is private, so neither of them has to change. The comment in `onStop` and the one about playback starting by itself do need new wording, since both describe the old behaviour incompletely.

Tests should pin down the returns one by one. Recreating the fragment at 95,000 ms while playing should give a player at that position with `playWhenReady` true, and recreating it while paused at 40,000 ms should leave it paused there. Stopping and starting without destroying the view should resume a playing video and leave a paused one paused. An ended video should come back at zero after recreation, and a launch with no saved state should begin at zero and play. The recreation case is worth running on a version before Android 9 as well, because the callback order differs there.

@@ -14,6 +14,7 @@
 import com.evberio.shared.library.origin.databinding.VideoPlayerFragmentBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.R as Rexoplayer
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -42,6 +43,17 @@
     private val notificationSettings: NotificationSettingsHelper by inject()
     lateinit var videoPlayer: ExoPlayer
 
+    // Outlives the player, which is released with the view. The default is a first visit: play
+    // from the beginning.
+    private var resumePoint = ResumePoint()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RESUME_POINT)?.let { bundle ->
+            resumePoint = ResumePoint.fromBundle(bundle)
+        }
+    }
+
     override fun getTitle(): String? {
         // The title is the last path segment of location, e.g. ".../videos/clip.mp4" gives
         // "clip.mp4". An unparsable location or a blank last segment falls back to the default
@@ -62,8 +74,9 @@
             .Builder(requireContext())
             .build()
 
-        // Playback starts by itself once prepare() has buffered enough.
-        videoPlayer.playWhenReady = true
+        // Playback starts by itself once prepare() has buffered enough, unless the viewer had
+        // paused the video before the previous view went away.
+        videoPlayer.playWhenReady = resumePoint.playWhenReady
         videoPlayer.addListener(VideoPlayerErrorListener(this))
 
         binding.videoPlayerView.player = videoPlayer
@@ -119,7 +132,8 @@
         val videoMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(videoMediaItem)
 
-        videoPlayer.setMediaSource(videoMediaSource)
+        // Zero on a first visit, otherwise the position the viewer had reached.
+        videoPlayer.setMediaSource(videoMediaSource, resumePoint.positionMs)
         videoPlayer.prepare()
     }
 
@@ -148,14 +162,48 @@
         return WindowCompat.getInsetsController(window, window.decorView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made by onStop when the view was kept. Right after the view is built
+        // the player already has this value.
+        videoPlayer.playWhenReady = resumePoint.playWhenReady
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before Android 9 the instance state is saved ahead of onStop, so the resume point has
+        // to be up to date by now.
+        rememberResumePoint()
+    }
+
     override fun onStop() {
         super.onStop()
         val controller = insetsController()
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.show(WindowInsetsCompat.Type.systemBars())
-        // Every stop pauses playback. The player is released only when the view is destroyed,
-        // so a stopped fragment that is kept can resume it.
+        // Every stop pauses playback. The resume point is taken first, because pause() clears
+        // playWhenReady. The player is released only when the view is destroyed, so onStart can
+        // resume it in a stopped fragment that is kept.
+        rememberResumePoint()
         videoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not read here: it may already be paused by onStop, or released.
+        outState.putBundle(STATE_RESUME_POINT, resumePoint.toBundle())
+    }
+
+    /**
+     * Notes how far the video has got and whether the viewer has it playing. A video that has
+     * ended is noted at its beginning, so that a new player does not open on the last frame.
+     */
+    private fun rememberResumePoint() {
+        val hasEnded = videoPlayer.playbackState == Player.STATE_ENDED
+        resumePoint = ResumePoint(
+            positionMs = if (hasEnded) 0L else videoPlayer.currentPosition,
+            playWhenReady = videoPlayer.playWhenReady
+        )
     }
 
     override fun onDestroyView() {
@@ -163,7 +211,31 @@
         super.onDestroyView()
     }
 
+    /** Where a video continues, and whether it plays or stays paused there. */
+    private data class ResumePoint(
+        val positionMs: Long = 0L,
+        val playWhenReady: Boolean = true
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "positionMs"
+            private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+            fun fromBundle(bundle: Bundle) = ResumePoint(
+                positionMs = bundle.getLong(KEY_POSITION_MS, 0L),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+
     private companion object {
+        const val STATE_RESUME_POINT = "videoPlayerResumePoint"
         val SYSTEM_BARS_AND_CUTOUT = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
